When the caret or selection sits on a link in the text, the toolbar gives no way to get at the link's address. Copy only takes the characters on screen, so a link whose text differs from its target cannot be copied usefully. Please offer the platform's "Copy URL" choice after the other buttons when exactly one link is touched, whether or not text is selected and also in read-only fields, but not in password fields. Choosing it should put the address on the clipboard and end selection mode. The existing buttons should stay as they are.

The toolbar treats the field's content as plain characters. The copy action places text.subSequence(from, to) on the clipboard and then stops selection mode, and none of the buttons built in initButtons does anything with a link. A URLSpan keeps its target apart from the characters it covers, so a person who selects a link and copies it gets the wording, not the destination. That gap is what I want to close.

Take the text "call desk now" with a URLSpan over positions 5 to 9 whose address is tel:100. Today, selecting 5 to 9 and pressing copy yields the word "desk" on the clipboard. Nothing in the toolbar yields tel:100. With the new choice, the same selection also offers Copy URL, and pressing it puts tel:100 on the clipboard, while the ordinary copy still gives "desk".

I prefer a separate button to making copy smarter. Copy has a clear meaning, and swapping the visible words for an address whenever a link is involved would surprise anyone who wants the words. The toolbar is already shaped for one more action: an id constant, a label constant, a TextView field and a createButton call. The click path needs nothing new either, because ActionModeClickListener hands view.getId() to performAction, so a new id reaches the switch by itself.

For the id and the label I use android.R.id.copyUrl and android.R.string.copyUrl. The other ids here are platform ids too, and the platform string comes already translated, so no resource has to be added to the widget's own set. The other labels are the widget's own strings, so it is worth checking on a device that createButton resolves a framework string id just as well. It probably does, since it takes an ordinary resource id.

The decision to show the button and the action behind it must agree, otherwise the toolbar could offer a link and then copy nothing. I therefore put the lookup in one private method, findTouchedUrl, and call it from both places. It reads the selection directly instead of taking the from and to that performAction uses for copy. That way focus plays no part in which link is found, and as long as the text and selection are the same at the press as when the toolbar was filled, the result is the same address.

The bounds follow what getSpans does. For a caret, where both ends are equal, a span that starts or ends exactly there is included, so in the example a caret at 5, 7 or 9 finds the link. For a real range, mere contact at the edge is not enough: selecting 9 to 13 finds nothing, while 8 to 13 does. Both seem right to me. I order the two ends with min and max, so a selection dragged backwards from 9 to 5 behaves like 5 to 9. A selection end of -1 means there is no caret at all, and the method returns null before asking for spans.

More than one link in the range is the awkward case. Taking the first would depend on an order the user cannot see, and joining several addresses would produce something that is not a URL. I offer the button only when there is exactly one link. The cost is that a caret wedged between two adjoining links gets no offer, but moving it one character settles the matter.

The button goes after the whole if/else in populateToolbar, so it comes last whether or not text is selected, and the existing buttons keep their order. It has no test for a key listener, because copying an address changes nothing in the field and is most useful in read-only text. It does respect pwdField, since a masked field should not offer pieces of its content.

If performAction receives the id when no single link is touched, it leaves the clipboard and selection mode alone and still reports true. That fits the contract that every handled id returns true. It is also the one thing a direct caller could notice: android.R.id.copyUrl becomes an id this method handles. The comment at the top of the class lists both what the buttons depend on and what performAction carries out, so both lists need the new entry to remain accurate.

Tests should pin the example down: a caret at 7 offers the button and yields tel:100, and a selection from 5 to 9 does so in either direction. They should also cover the refusals, namely 9 to 13, a range over two links, plain text without links and a password field. One more check is that ordinary copy over 5 to 9 still gives "desk", and another that a press with no link leaves an earlier clip in place.

@@ -1,10 +1,10 @@
 /*
  * Text-edit toolbar for an AmigoEditText. populateToolbar decides which buttons the popup shows,
- * based on whether text is selected, whether the field masks passwords, whether it is editable and
- * whether the clipboard has content. Every button shares one ActionModeClickListener. That
- * listener is expected to call performAction with the button's id, and performAction carries out
- * select all, cut, copy, paste, start selecting or switching input method on the edit text and the
- * system clipboard.
+ * based on whether text is selected, whether the field masks passwords, whether it is editable,
+ * whether the clipboard has content and whether the caret or selection touches a link. Every button
+ * shares one ActionModeClickListener. That listener is expected to call performAction with the
+ * button's id, and performAction carries out select all, cut, copy, copy URL, paste, start
+ * selecting or switching input method on the edit text and the system clipboard.
  */
 package lorrotia.widget;
 
@@ -13,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
     private static final int SWITCH_INPUT_LABEL_ID = R.string.amigo_text_switch_input_method;
     private static final int SWITCH_INPUT_METHOD_ID = android.R.id.switchInputMethod;
     private static final int START_SELECTING_ID = android.R.id.startSelectingText;
+    private static final int COPY_URL_ID = android.R.id.copyUrl;
+    private static final int COPY_URL_LABEL_ID = android.R.string.copyUrl;
+    private TextView copyUrlView;
     private TextView selectAllView;
     private View.OnClickListener clickListener;
     private TextView startSelectingView;
@@ -94,6 +98,18 @@
                 Selection.setSelection(editText.getText(), textLength);
                 handled = true;
                 break;
+            case COPY_URL_ID:
+                // Reads the selection itself instead of the range above, so that it looks for the
+                // link in the same way as populateToolbar, whether or not the field has focus.
+                String url = findTouchedUrl();
+                // Without a single link there, the clipboard and selection mode stay as they were.
+                // The case still reports true, like every handled id.
+                if (url != null) {
+                    clipboard.setText(url);
+                    editText.stopSelectionMode();
+                }
+                handled = true;
+                break;
             case COPY_ID:
                 clipboard.setText(text.subSequence(from, to));
                 editText.stopSelectionMode();
@@ -137,6 +153,7 @@
         selectAllView = createButton(SELECT_ALL_ID, SELECT_ALL_LABEL_ID);
         startSelectingView = createButton(START_SELECTING_ID, SELECT_LABEL_ID);
         copyView = createButton(COPY_ID, COPY_LABEL_ID);
+        copyUrlView = createButton(COPY_URL_ID, COPY_URL_LABEL_ID);
         cutView = createButton(CUT_ID, CUT_LABEL_ID);
         switchInputMethodView = createButton(SWITCH_INPUT_METHOD_ID, SWITCH_INPUT_LABEL_ID);
 
@@ -198,5 +215,29 @@
                 container.addView(switchInputMethodView);
             }
         }
+        // Copy URL comes last, with or without a selection. It changes nothing in the field, so it
+        // is also offered when the text is not editable. A password field hides it.
+        if ((!pwdField) && (findTouchedUrl() != null)) {
+            container.addView(copyUrlView);
+        }
+    }
+
+    /**
+     * Returns the address of the link that the caret or selection touches, or null when there is
+     * no link or more than one. A caret at either edge of a link touches it, while a selection has
+     * to cover at least one of its characters.
+     */
+    private String findTouchedUrl() {
+        CharSequence text = editText.getText();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (!(text instanceof Spannable) || (selectionStart < 0) || (selectionEnd < 0)) {
+            return null;
+        }
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        URLSpan[] links = ((Spannable) text).getSpans(from, to, URLSpan.class);
+        // With several links it would be unclear which address is meant, so none is chosen.
+        return (links.length == 1) ? links[0].getURL() : null;
     }
 }
